The favourites test in the locations screen suite cannot tell a correct implementation from several wrong ones. The file header promises that Favorites.dat keeps ids in insertion order, but the only saved value the test checks, "2;4", is also ascending id order, so a sorting writer would pass. The test also checks only list sizes, never which groups are favourites, and it never checks the file after a duplicate add. The tests should state which groups are favourites and in what order after each action. They should also cover re-adding a removed group and deleting the favourite that was added last.

Right now `longPressAddsAndRemovesFavouritesAndSavesThem` starts with group 1 as the only favourite, which `setUp` adds. It adds position 3 through the context menu and checks the toast and that Favorites.dat reads "2;4". It then adds position 3 again and checks the "already exists" toast and that `l_favorites.size()` is 2. Finally it deletes position 1 and checks that the size is 1 and the file reads "4".

The weakness is that every expected value here fits more than one behaviour. "2;4" is what insertion order gives, and it is also what ascending id order gives, because group 1 went in first and has the smaller id. A writer that sorted ids before joining them with ';' would pass, even though the header says ids appear in insertion order. The size checks are just as loose. A size of 2 after the duplicate add would also hold if the screen replaced an entry instead of ignoring the request. A size of 1 after the delete would hold whichever group was removed. The file check "4" catches the wrong removal today, but the in-memory list, which the header says the actions update, is never checked for content at all.

The duplicate step has a second gap. It never reads the file again. A screen that rejected the duplicate in memory but still rewrote Favorites.dat with the id twice, or dropped it, would pass.

I want one small check of the in-memory list that states its exact content. I'll add a private static helper, `assertFavoriteGroups`, that takes the list and the expected list positions in order. It compares the size with the number of positions and uses `assertSame` against `AppDriver.group(position)` for each index. `assertSame` fits because `aTapOpensTheGroupsWeather` already compares `AppDriver.group(2)` to the active group by identity, so the favourites list should hold those same instances. The list is typed `List<?>`, and `get` returns `Object`, which `assertSame(Object, Object)` accepts without a cast. The helper takes positions, not ids, because positions are what the test already passes to `AppDriver.group` and to `contextItem`.

I could have derived the expected file text from group ids, but nothing in this test reads an id from a group object. The existing comment ties ids to positions only for 1→2 and 3→4 "here". So the new cases stay within positions 1 and 3, where those values are already pinned, and I keep the file checks as literal strings like the existing ones.

Within the existing test, I'll assert the starting state as favourites [group 1] before any action. After the first add the list should be [group 1, group 3]. After the duplicate add I'll replace the bare size check with the helper call, which still checks the size plus the identities and order, and I'll add a check that the file still reads "2;4". The comment above that step has to say that both the list and the file stay unchanged. After the delete, the size check becomes a check that the list is exactly [group 3]. None of this drops a check, because the helper includes the size comparison that was there before.

To separate insertion order from id order I'll add a second test. It adds position 3, deletes position 1 and adds position 1 again. Under insertion order the list becomes [group 3, group 1] and the file reads "4;2". A sorting writer would produce "2;4" here and fail. Because group 1 is no longer a favourite at the moment it is re-added, the latest toast must be the "added" one, not "already exists". I'll check that too, which pins that a delete really clears the duplicate guard.

A third test covers deleting the favourite that was added last. Starting from [group 1], adding position 3 and then deleting position 3 should leave [group 1] and write "2". This also exercises the existing comment's claim that the delete position counts in the full group list. With two favourites, index 3 does not exist in the favourites list, so an implementation that indexed the favourites list would fail here instead of quietly removing the wrong entry. In the existing test, deleting position 1 would remove group 3 if the favourites list were indexed, because group 3 is at index 1 there. The file check catches that, but this case states it directly.

Some inputs I avoid on purpose. I don't delete a group that is not a favourite, because nothing in the file says what the screen does then. I don't empty the list and check the file text, because what an empty favourites file holds is not stated anywhere here. Each new test gets a fresh app, screen and list from `setUp`, as the field comment says, so they cannot see each other's favourites. Both start with `l_favorites` taken from `MobApplication.Instance().getContent().getFavoriteLocationGroups()` exactly as the existing test does. I'll update no other comments, because the header's description of insertion order and rewriting stays true. It is simply enforced now.

To compare behaviours, take the re-add sequence. A correct screen ends with the list [group 3, group 1], the file "4;2" and the toast `str_favoriteadded`. A screen that sorts before saving ends with the file "2;4", which the new test rejects and the old one never reached. On the duplicate step, a screen that rewrote the file as "2;4;4" while keeping two entries in memory passes the current lines but fails the new file check.

@@ -73,22 +73,60 @@
 	@Test
 	public void longPressAddsAndRemovesFavouritesAndSavesThem() throws Exception {
 		List<?> l_favorites = MobApplication.Instance().getContent().getFavoriteLocationGroups();
+		assertFavoriteGroups(l_favorites, 1);
 		// Adding position 3 after group 1 gives "2;4": the saved ids are one above the list
 		// positions here (1→2, 3→4).
 		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_ADDITEM, 3));
 		assertEquals(m_app.getString(R.string.str_favoriteadded), ShadowToast.getTextOfLatestToast());
 		assertEquals("2;4", AppDriver.sailingFile("Favorites.dat"));
+		assertFavoriteGroups(l_favorites, 1, 3);
 
-		// Adding the same group again only shows the "already exists" toast, and the list stays at
-		// two entries.
+		// Adding the same group again only shows the "already exists" toast, and both the list and
+		// the saved file stay at the same two entries in the same order.
 		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_ADDITEM, 3));
 		assertEquals(m_app.getString(R.string.str_favoritealreadyexists), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, l_favorites.size());
+		assertFavoriteGroups(l_favorites, 1, 3);
+		assertEquals("2;4", AppDriver.sailingFile("Favorites.dat"));
 
 		// The delete position counts in the full group list, so 1 removes group 1 (id 2) and
 		// leaves only "4".
 		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_DELETEITEM, 1));
-		assertEquals(1, l_favorites.size());
+		assertFavoriteGroups(l_favorites, 3);
 		assertEquals("4", AppDriver.sailingFile("Favorites.dat"));
 	}
+
+	@Test
+	public void favouritesKeepInsertionOrderNotIdOrder() throws Exception {
+		List<?> l_favorites = MobApplication.Instance().getContent().getFavoriteLocationGroups();
+		// "2;4" is both insertion order and id order. Removing group 1 and adding it back puts it
+		// last, so only insertion order gives "4;2".
+		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_ADDITEM, 3));
+		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_DELETEITEM, 1));
+		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_ADDITEM, 1));
+		assertEquals(m_app.getString(R.string.str_favoriteadded), ShadowToast.getTextOfLatestToast());
+		assertFavoriteGroups(l_favorites, 3, 1);
+		assertEquals("4;2", AppDriver.sailingFile("Favorites.dat"));
+	}
+
+	@Test
+	public void deletingTheLaterFavouriteKeepsTheFirst() throws Exception {
+		List<?> l_favorites = MobApplication.Instance().getContent().getFavoriteLocationGroups();
+		// Position 3 lies beyond the two favourites, so this also pins that the delete position
+		// counts in the full group list.
+		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_ADDITEM, 3));
+		m_screen.onContextItemSelected(AppDriver.contextItem(LocationsScreen.CONTEXTMENU_DELETEITEM, 3));
+		assertFavoriteGroups(l_favorites, 1);
+		assertEquals("2", AppDriver.sailingFile("Favorites.dat"));
+	}
+
+	/**
+	 * Checks that the in-memory favourites hold exactly the groups at the given list positions, in
+	 * that order.
+	 */
+	private static void assertFavoriteGroups(List<?> p_favorites, int... p_positions) {
+		assertEquals(p_positions.length, p_favorites.size());
+		for (int i = 0; i < p_positions.length; i++) {
+			assertSame(AppDriver.group(p_positions[i]), p_favorites.get(i));
+		}
+	}
 }
